Proxy log records can be searched, counted and deleted, but each operation takes its own loose list of dates and flags. The parameter descriptions do not tell the session start range from the session end range, so dates are easy to swap. The count also ignores the session end range, and a caller has no way to ask whether a total fits its search. Let a caller state the conditions once and use them for all three operations, and let it find out whether the count is exact. The existing operations must keep working exactly as they do.

There are three operations on proxy log records here: findProxyLogRecordByAttributes, findProxyLogRecordNumberByAttributes and deleteProxyLogRecordByAttributes. All three start from a ConnectionLogRecord sample and some dates. The search and the delete take a range for the session start and a range for the session end, while the count takes only the start range. Each has its own parameter list, and nothing ties one call to another.

The descriptions make this worse. In the search, fromDateStart and fromDateEnd carry the same text, "The earliest date to start the search from", and toDateStart and toDateEnd likewise share one sentence. The delete repeats the pattern with its own four dates. Since all of them are plain Date values, the compiler does not notice if a caller exchanges the two ranges, and the text does not help a reader notice either.

The count has a subtler problem, which its comment already admits: it takes no end-date range, so its result may differ from a search that also limits session end. That warning lives only in a comment. Code that receives the Long cannot tell whether it belongs to the search it has just run or to a wider one.

In the program the search, the count and the delete of connection log records are issued from separate command executors. Each therefore assembles its arguments on its own, and agreement between them depends on care. A single object that carries the conditions gives such code something to share, without forcing anyone to change.

The obvious direct answer would be a second count method that also accepts the end range. I decide against that here. ReportManagerLocal extends this interface together with EJBLocalObject, so a new business method needs a matching implementation in the bean, and the query behind it as well. That is a reasonable follow-up, but it cannot be completed from the interface alone, and declaring a method with nothing behind it would break the build or the deployment.

A method with a body in the interface does not appeal either. It needs a newer language level, which I would have to confirm, and a container proxy for a local interface may try to route such a call to the bean. A nested class avoids both concerns: it is ordinary code that receives a ReportManager and calls operations that already exist. It adds nothing to the set of business methods, so the bean has nothing new to supply.

So I add ProxyLogRecordCriteria. Its constructor takes the sample, the sort column, the sort direction and the case flag, because the search needs all of them and I do not want to invent defaults for integer codes whose valid values I would be guessing. The two date ranges are set through startedBetween and endedBetween. Those names say which range is meant at the point of use, which four Date arguments in a row cannot do.

The find, count and delete methods on it only forward. The search receives the four dates in the order start from, start to, end from, end to, followed by the paging values, the column, the direction and the case flag. The count receives the start range, the column and the case flag. The delete receives the same four dates as the search. Results and ReportManagerException pass through untouched, so the new path behaves as the direct calls do.

For the count I add isCountExact, which is true only when neither bound of the session end range is set. Take a start range of 1 March to 31 March and an end range of 1 March to 10 March, with three matching sessions that all start on 1 March and end on 5, 20 and 25 March. By the documented contract the search finds one record while the count gives 3. Today the caller just holds the 3. With the criteria object the count is still 3, but isCountExact returns false, so a screen can present it as an upper limit or leave it out.

Now take the same start range with no end range. The search and the count both cover three sessions, and isCountExact returns true. If only one end bound is given, say endedBetween(null, 10 March), the answer is false, because a single bound is enough to narrow the search. Calling endedBetween(null, null) afterwards clears the range and makes it true again.

I considered having count throw when an end range is present. That would be stricter, but the wider number is still useful as an upper limit, and callers of the existing count live with it today. Returning null would only move the surprise elsewhere. A separate question that costs no query lets the caller decide, and the comment on the existing count can now point to it.

The delete needs an honest remark of its own. It accepts no case flag, although the search and the count do. With the same criteria a delete may therefore match user names differently from the search that preceded it. I cannot settle that from the interface, so I state it on the caseSensitive parameter, on the delete itself and on the new class. The descriptions of the two ranges get distinct wording at the same time, in both the search and the delete.

Unset dates are handed on as null. That probably means "no limit" to the implementation, since the count comment speaks of a search that also limits session end as one case among others, but it still has to be checked in the bean. The object keeps the sample and the dates by reference and can be given new ranges, so it suits one request and should not be shared between threads. A delete with no ranges set passes four nulls, just as a direct call with four nulls would, and I add no extra refusal there.

A test can use a stand-in ReportManager that records its arguments. With four different dates it should pin down that find and delete receive them in the right order, that count receives only the start range, and that the paging values, column, direction and case flag arrive unchanged. It should also check isCountExact for no end bound, for each bound alone and for both, and that a ReportManagerException reaches the caller as thrown.

@@ -24,6 +24,8 @@
 /**
  * Business interface for log queries, report storage and report data generation; every method
  * reports failures as ReportManagerException, some also as EJBException.
+ * The nested ProxyLogRecordCriteria lets a caller search, count and delete proxy log records
+ * with one set of conditions.
  */
 public interface ReportManager {
 
@@ -80,15 +82,16 @@
      * This method returns all of the log connection records which match the specified LogRecord sample record. 
      * @param sessiondata Instance of CommandExecutorContext type object which contains session specific data.
      * @param sample The sample record
-     * @param fromDateStart The earliest date to start the search from.
-     * @param toDateStart The latest date to end the search from.
-     * @param fromDateEnd The earliest date to start the search from.
-     * @param toDateEnd The latest date to end the search from.
+     * @param fromDateStart The earliest session start to search for.
+     * @param toDateStart The latest session start to search for.
+     * @param fromDateEnd The earliest session end to search for.
+     * @param toDateEnd The latest session end to search for.
      * @param firstResult Integer indicating the first result to be included in the search results (row_from)
      * @param maxResults Integer indicating the maximum number of records to be included in the search results (row_to)
      * @param columnName Name of the column by which we are sorting the results.
      * @param sortDirection sort direction of results is based on start date either ascending or descending
-     * @param caseSensitive boolean flag indicating if search for username should be case sensitive.
+     * @param caseSensitive boolean flag indicating if search for username should be case sensitive;
+     * deleteProxyLogRecordByAttributes has no such flag.
      * @return collection of LogRecord objects which match the sample record limited by the dates provided.
      * @throws ReportManagerException
      */
@@ -101,7 +104,8 @@
     /**
      * Counts proxy log records for the same sample and session start range used by
      * findProxyLogRecordByAttributes; it takes no end-date range, so counts may differ from a
-     * search that also limits session end.
+     * search that also limits session end. ProxyLogRecordCriteria.isCountExact() tells the two
+     * cases apart.
      */
     public Long findProxyLogRecordNumberByAttributes(CommandExecutorContext sessiondata, ConnectionLogRecord sample,
             Date fromDateStart, Date toDateStart, int columnName, boolean caseSensitive) throws ReportManagerException ;
@@ -138,10 +142,11 @@
      * deletes all Proxy LogRecord objects with matching the specified sample LogRecord sample.  
      * @param sessiondata Instance of CommandExecutorContext type object which contains session specific data.
      * @param sample The sample record
-     * @param sessionStartFrom The earliest date to start the delete from.
-     * @param sessionStartTo The latest date to end the delete from.
-     * @param sessionEndFrom The earliest date to start the delete from.
-     * @param sessionEndTo The latest date to end the delete from.
+     * @param sessionStartFrom The earliest session start to delete.
+     * @param sessionStartTo The latest session start to delete.
+     * @param sessionEndFrom The earliest session end to delete.
+     * @param sessionEndTo The latest session end to delete.
+     * There is no case flag here, so usernames may match differently than in a search.
      * @throws ReportManagerException
      */
     public void deleteProxyLogRecordByAttributes(CommandExecutorContext sessiondata, ConnectionLogRecord sample, 
@@ -345,5 +350,79 @@
 	/** Keys of the ports the port monitor now holds busy / unavailable. */
 	public Collection getBusyPortsPK();
 	public Collection getInactivePortsPK();
+
+	/**
+	 * One set of conditions on proxy log records, usable for searching, counting and deleting.
+	 * Date bounds which are not set are passed on as null. Instances are not thread safe.
+	 */
+	public static final class ProxyLogRecordCriteria {
+
+		private final ConnectionLogRecord sample;
+		private final int columnName;
+		private final int sortDirection;
+		private final boolean caseSensitive;
+		private Date sessionStartFrom;
+		private Date sessionStartTo;
+		private Date sessionEndFrom;
+		private Date sessionEndTo;
+
+		/**
+		 * The parameters have the same meaning as in findProxyLogRecordByAttributes.
+		 */
+		public ProxyLogRecordCriteria(ConnectionLogRecord sample, int columnName,
+				int sortDirection, boolean caseSensitive) {
+			this.sample = sample;
+			this.columnName = columnName;
+			this.sortDirection = sortDirection;
+			this.caseSensitive = caseSensitive;
+		}
+
+		/** Sets the range in which the session has to start. */
+		public ProxyLogRecordCriteria startedBetween(Date from, Date to) {
+			this.sessionStartFrom = from;
+			this.sessionStartTo = to;
+			return this;
+		}
+
+		/** Sets the range in which the session has to end. */
+		public ProxyLogRecordCriteria endedBetween(Date from, Date to) {
+			this.sessionEndFrom = from;
+			this.sessionEndTo = to;
+			return this;
+		}
+
+		/**
+		 * Returns true if count() covers the same conditions as find(), false if a session end
+		 * bound is set, which count() does not take into account.
+		 */
+		public boolean isCountExact() {
+			return sessionEndFrom == null && sessionEndTo == null;
+		}
+
+		/** Returns the matching records, see findProxyLogRecordByAttributes. */
+		public Collection find(ReportManager manager, CommandExecutorContext sessiondata,
+				int firstResult, int maxResults) throws ReportManagerException {
+			return manager.findProxyLogRecordByAttributes(sessiondata, sample,
+					sessionStartFrom, sessionStartTo, sessionEndFrom, sessionEndTo,
+					firstResult, maxResults, columnName, sortDirection, caseSensitive);
+		}
+
+		/** Counts the records by sample and session start only, see isCountExact(). */
+		public Long count(ReportManager manager, CommandExecutorContext sessiondata)
+				throws ReportManagerException {
+			return manager.findProxyLogRecordNumberByAttributes(sessiondata, sample,
+					sessionStartFrom, sessionStartTo, columnName, caseSensitive);
+		}
+
+		/**
+		 * Deletes the records by sample and both date ranges. The case flag is not taken into
+		 * account, because deleteProxyLogRecordByAttributes does not accept one.
+		 */
+		public void delete(ReportManager manager, CommandExecutorContext sessiondata)
+				throws ReportManagerException {
+			manager.deleteProxyLogRecordByAttributes(sessiondata, sample,
+					sessionStartFrom, sessionStartTo, sessionEndFrom, sessionEndTo);
+		}
+	}
     
 }
